The shop screen keeps every followed link inside its WebView, but the system back key probably still closes the whole screen. This happens even after the user has opened several shop pages, so they cannot return to the page they just left.

When the screen is recreated, for example after a rotation, it fetches the area list again, shows the wait toast again and reloads the area's start page. Whatever the user had browsed is lost.

Back should first step through the pages opened in the shop. A recreated screen should bring back the same pages, but only for the same area.

The screen is small. onCreate sets the content view and calls getDetail right away, before mCurrentId is assigned. It then reads the area id from AreaManager, sets the top bar title and toasts the wait message. The onSuccess callback picks the first area whose id string equals mCurrentId and loads either url_en or tsz_url. The WebViewClient loads every navigated URL in the same view and returns true, and onPageFinished dismisses the status view. So the shop really is a small browser held in this one WebView, and its back/forward list grows with every link the user follows.

Nothing in these lines handles the back key. The activity gets whatever the base class does for back, which is most likely to finish. Nothing saves the WebView state either, so a recreated activity runs onCreate from scratch with a new WebView. Both gaps come from the same cause: the user's place in the shop lives only in the WebView's history, and the screen neither uses that history nor keeps it.

Here is an example. The stored area id is 2, the language type is not 4, and the user opens the tsz_url start page and then follows two links. The history holds three entries. Today, pressing back on the third page leaves the shop, and rotating the device refetches the areas, toasts the wait message again and lands on the start page with one entry. With the new code, back goes to the second page, then the first, and only then leaves. Rotation brings back all three entries with the third current, and it shows no toast and sends no request.

For back I will override onBackPressed. If mWebView.canGoBack() is true it calls goBack() and returns; otherwise it calls super.onBackPressed() so the base class keeps its present behaviour on the first page. I do not touch the top bar. Its back button probably goes through the base class's top bar listener, and changing that would change the meaning of a shared control. The system back key is the natural place for browser-like stepping.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. Another option is to remember only the last URL and load it, but that loses the earlier entries, and then the new back behaviour would have nothing to step through after a rotation. Another is to keep calling getDetail and skip the load when state was restored, but that still sends the request and still overwrites the page from onSuccess, which is the behaviour I want to avoid.

Saving needs care. saveState returns the back/forward list, or null when it writes nothing, and before the area response arrives there may be no history at all. So onSaveInstanceState writes a boolean flag that is true only when the returned list is non-null and has entries. Next to it, it writes mCurrentId. The restore path checks the flag first and only then calls restoreState, so it never depends on what the WebView does with a bundle that lacks its data.

Storing the area id covers one edge case. If the stored area changes between save and restore, the old history belongs to a different shop. restoreWebState compares the saved id with the freshly read mCurrentId, and when they differ it returns false and the screen starts fresh with the new area's page. The same happens when restoreState returns null or an empty list.

That comparison means mCurrentId has to be assigned before the restore decision, and getDetail has to run only when restoring fails. So I move the getDetail call below the title code, behind the restore check, and drop the comment saying the request starts before mCurrentId is assigned. The callback still reads the field when it runs. Now the field is already set when the request goes out, which removes an ordering the old comment had to explain. The toast also moves behind the check, because on a restored screen the "please wait, connecting" message would be misleading.

The title and top bar text are still set on both paths, because the title depends only on mCurrentId. The existing onCreate already uses mTopBar right after setContentView, so initViews has probably run by then and mWebView exists when restoreWebState calls restoreState. The same reasoning covers onBackPressed and onSaveInstanceState, which run after onCreate.

The status view needs one decision. initViews shows loading, and on a fresh start the area response, an error or a finished page dismisses it. On a restored screen no response will come. restoreState reloads the current entry, so onPageFinished should still fire and dismiss the view. I leave loading visible until then instead of dismissing it at once, so the user sees the same indicator as before while the page comes back.

The no-match and error paths keep working as they do today. The WebView stays blank there, saveState yields nothing useful, the flag is false, and a recreated screen fetches the list again. It does not restore an empty view.

Several comments become wrong and need fixing. The file header says onCreate starts the fetch before reading the id and says nothing about back or restoration. The mCurrentId field comment should mention that saved state records the id. The shouldOverrideUrlLoading comment should say that keeping links in the view is what lets back step through them. The new code needs one import, WebBackForwardList, for the lists that saveState and restoreState return. The two bundle keys are private constants. They live only in the instance state bundle, not in stored settings or anything a server reads.

Callers are unaffected. MineFragment still starts the activity with a plain Intent. The web pages test still waits until the current activity is a MineShoppingActivity, and a fresh start still fetches and loads exactly as before. A test should pin down four things. On a fresh start the area URL is loaded and the toast appears. After two link navigations, back returns to the previous page and not to the fragment, and back on the first page leaves the screen. Recreating the activity with the same area keeps the current page and sends no area request. Recreating it after the stored area id has changed loads the new area's page again.

@@ -1,15 +1,18 @@
 /*
- * Opens the shop web page for the user's current area. onCreate starts fetching the area list,
- * reads the stored area id, sets the title and toasts a wait message. When the list arrives, the
- * matching area's URL is loaded into the WebView. The status view shows loading from initViews
- * until the area response, an error or a finished page dismisses it, and navigation stays inside
- * the WebView.
+ * Opens the shop web page for the user's current area. onCreate reads the stored area id, sets
+ * the title and, on a fresh start, fetches the area list and toasts a wait message. When the list
+ * arrives, the matching area's URL is loaded into the WebView. A recreated screen restores the
+ * saved WebView history instead when it belongs to the same area id. The status view shows
+ * loading from initViews until the area response, an error or a finished page dismisses it.
+ * Navigation stays inside the WebView, and the back key steps back through its history before
+ * leaving the screen.
  */
 package com.briroza.nuskin.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,12 +37,16 @@
 public class MineShoppingActivity extends NuskinActivity {
 
     private static final String TAG = "MineShoppingActivity";
+    /** Saved-state key holding the area id the saved WebView history belongs to. */
+    private static final String KEY_SAVED_AREA_ID = "saved_area_id";
+    /** Saved-state key that is true only when WebView history was written to the bundle. */
+    private static final String KEY_WEB_STATE_SAVED = "web_state_saved";
     private TopBar mTopBar;
     private WebView mWebView;
     private StatusView mStatusView;
     /**
      * Area id read from AreaManager; the response callback compares it as a string against each
-     * Area id.
+     * Area id, and saved state records it so history is restored only for the same area.
      */
     private int mCurrentId;
 
@@ -47,9 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_shopping);
-        // The request starts before mCurrentId is assigned below; the callback reads the field
-        // when it runs, not when the request is made.
-        getDetail();
         mCurrentId = AreaManager.getInstance(this).getAreaId();
         String title = "";
         // Ids 1 to 4 all pick the same string. Any other id leaves the title empty, so the toast
@@ -67,9 +71,61 @@
                 break;
         }
         mTopBar.setText(title);
+        // A recreated screen (for example after rotation) brings back the pages the user had
+        // opened for the same area, so neither the area list nor the wait message is repeated.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+        // The area list is fetched only after mCurrentId is assigned; the callback compares
+        // against the stored id.
+        getDetail();
         // The title fills the format argument of the wait message.
         String tip = getString(R.string.please_wait_connecting_shop, title);
         toast(tip);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved history, when it belongs to a different area id or when the WebView cannot restore
+     * it; the caller then fetches the area list as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || !savedInstanceState.getBoolean(KEY_WEB_STATE_SAVED, false)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(KEY_SAVED_AREA_ID, -1) != mCurrentId) {
+            Log.i(TAG, "restoreWebState: area changed, loading the shop again");
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (null == history || history.getSize() == 0) {
+            return false;
+        }
+        // The status view stays on loading until onPageFinished reports the restored page.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History is marked as saved only when the WebView has pages; before the area list
+        // arrives, or when no area matched, a recreated screen fetches the list again.
+        WebBackForwardList history = mWebView.saveState(outState);
+        boolean saved = null != history && history.getSize() > 0;
+        outState.putBoolean(KEY_WEB_STATE_SAVED, saved);
+        outState.putInt(KEY_SAVED_AREA_ID, mCurrentId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back first steps through them and
+        // leaves the screen only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,7 +189,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every navigated URL in this same WebView and returns true, so links do not
-            // leave the screen.
+            // leave the screen and the back key can step back through them.
             view.loadUrl(url);
             return true;
         }
